Tapping one of the three product images opens the product-detail web view, but nothing stops that happening twice. A quick double tap, or a tap on a second image before the first page appears, starts two or more detail pages. The user then has to press back through duplicate screens. A tap should open at most one product detail at a time. Further taps that come right after an opening should be ignored. Once the user comes back to this screen, the next tap should work immediately. The title, product name and address sent for each image must stay exactly as they are today.

Each of the three images gets its own anonymous click listener in onActivityCreated. Every listener builds a fresh Intent aimed at WebViewAty, puts a "title", a "product_name" and a "url" extra on it, and calls context.startActivity straight away. Nothing records that an opening has just happened. Every click event that reaches an image therefore starts another activity.

Starting an activity is not instant. The call returns at once, but the hosting activity keeps receiving touch events until it is paused. During that window the images are still on screen and still clickable. Two taps in quick succession on the first image, for example, both run the listener and both start a WebViewAty. A tap on the first image followed by a tap on the third does the same, and the user ends up with two stacked detail pages.

I want one guard that covers all three images. They share the screen, and a tap on any image after an opening is just as unwanted as a repeat on the same one. A per-listener flag would still let a first-then-second tap sequence through. The state therefore belongs to the fragment: a single field, lastOpenTime, holds the moment the last detail was opened.

Another route is to disable the tapped image, or all three, with setEnabled(false) when one is tapped, and turn them back on later. That needs a matching re-enable path for every way the user can return. It also changes how the images look and respond while disabled. A time-based check is less invasive. It touches no view state and needs nothing restored if the web view never comes back in an unusual way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change from the network or from the user cannot make the difference jump or go negative and lock the images out. The minimum interval is a constant, MIN_OPEN_INTERVAL, of 1000 milliseconds. That is long enough to absorb a double tap and the short gap before the new activity covers the screen. It is short enough that a deliberate second choice is not noticeably delayed.

The guard should not have to be written three times. The three listeners repeat the same Intent building, with only the product name and the address differing. I move the Intent building into one private method, openProductDetail, which takes the product name and the finished address. That method checks the guard first, records the time, and only then builds and starts the Intent with the same three extras under the same keys and the same "产品详情" title. Each listener keeps building its own params string and address exactly as before and passes the result in. The first two images still read pid and uid from SharedPreferencesOper and the Android ID at tap time. The third still sends only its fixed product code, source and terminal type. The comment about values being read at tap time stays true, because params is still built inside the click handler. The comment on the context field says the click handlers use it to build and start the Intent. That no longer holds, so it now names openProductDetail instead.

Returning to the screen needs care. Suppose the user opens a detail, reads it for half a second, presses back and taps another image. A purely time-based guard would swallow that tap because less than a second has passed. I reset lastOpenTime to 0 in a new onResume override. A fragment is resumed together with its host activity, so coming back from WebViewAty clears the guard. The next tap is then handled at once. Taps queued before the pause still meet the recorded time and are dropped.

Because 0 means "nothing opened since the last resume", the check is lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL. The first tap after a resume or after creation always goes through, even in the unlikely case that elapsedRealtime is itself below 1000. The comparison is strict. A tap exactly 1000 ms after the previous opening is allowed; a tap at 999 ms is not.

An example with the present lines: the first image is tapped at elapsed time 50000 and again at 50300. Both listeners run to the end and two WebViewAty instances are started with identical extras. With the new lines, the first tap finds lastOpenTime at 0, stores 50000 and starts the activity. The second computes 50300 − 50000 = 300, which is below 1000, and returns before creating an Intent. A tap on the second image at 51200 gives 1200, which is not below 1000, so it opens if the screen is still in front by then.

A second example: the third image is tapped at 80000, the user backs out of the web view, and the fragment resumes at 80400. Without the reset, a tap on the first image at 80600 would give 600 and be ignored. With the reset in onResume, lastOpenTime is 0 again and that tap opens the first product's detail as expected.

Other code is unaffected. The host activity creates the fragment with a plain new TeHuiGouFragment() and relies on nothing beyond the fragment lifecycle. The new method and fields are private, and no public signature changes. The extras that WebViewAty reads keep their keys and values. The params strings and base addresses stay character for character, so the server receives the same requests. The only new import is android.os.SystemClock.

One edge case is a fragment recreated after a configuration change. The field starts at 0 again, which matches the resume semantics. The params are still built before the guard is consulted. For the first two images that costs two preference reads and a settings lookup on an ignored tap, which is negligible, and it leaves the tap-time comment accurate.

A test, probably a Robolectric one, should pin down four things. Two clicks on the same image within the interval start exactly one activity. Clicks on two different images within the interval also start only one. A click after the interval, or after onResume, starts a second activity. The started Intent still carries the unchanged "title", "product_name" and "url" extras for each image.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +27,13 @@
 public class TeHuiGouFragment extends Fragment{
 	
 	/**
-	 * Set in onAttach and set again in onActivityCreated; the click handlers use it both to build
+	 * Shortest time, in milliseconds, that must pass after one product detail is opened before a
+	 * further tap on any of the images opens another.
+	 */
+	private static final long MIN_OPEN_INTERVAL = 1000;
+
+	/**
+	 * Set in onAttach and set again in onActivityCreated; openProductDetail uses it both to build
 	 * each Intent and to start the activity.
 	 */
 	private Context context;
@@ -34,6 +41,12 @@
 	private ImageView tehuigou1;
 	private ImageView tehuigou2;
 	private ImageView tehuigou3;
+
+	/**
+	 * Uptime, from SystemClock.elapsedRealtime, at which the last product detail was opened, or 0
+	 * when no detail has been opened since the fragment was last resumed.
+	 */
+	private long lastOpenTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +70,6 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intentweb = new Intent(context, WebViewAty.class);
-				intentweb.putExtra("title", "产品详情");
-				intentweb.putExtra("product_name", "同方全球【康健一生】终生重大疾病保险");
 				// Built inside the click handler, so the pid and uid are read from saved
 				// preferences at tap time rather than when the fragment opened.
 				String params = "pid="
@@ -71,9 +81,9 @@
 						+ SharedPreferencesOper.getString(context, "uid");
 				// Cutting four characters from the end of the base address removes its trailing
 				// "api/" segment, so "pdt/" and the product id go directly under the host root.
-				intentweb.putExtra("url", "http://wx.wealthapp.example/api/".substring(0,"http://wx.wealthapp.example/api/".length()-4) + "pdt/"
+				openProductDetail("同方全球【康健一生】终生重大疾病保险",
+						"http://wx.wealthapp.example/api/".substring(0,"http://wx.wealthapp.example/api/".length()-4) + "pdt/"
 						+ "8aab85825414c253015429566a395798?" + params);
-				context.startActivity(intentweb);
 			}
 		});
 
@@ -82,9 +92,6 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intentweb = new Intent(context, WebViewAty.class);
-				intentweb.putExtra("title", "产品详情");
-				intentweb.putExtra("product_name", "同方全球【康爱一生】防癌保险");
 				String params = "pid="
 						+ SharedPreferencesOper.getString(context, "pid")
 						+ "&terminalType=3"
@@ -92,9 +99,9 @@
 						+ Settings.Secure.getString(getActivity().getContentResolver(), "android_id")
 						+ "&uid="
 						+ SharedPreferencesOper.getString(context, "uid");
-				intentweb.putExtra("url", "http://wx.wealthapp.example/api/".substring(0,"http://wx.wealthapp.example/api/".length()-4) + "pdt/"
+				openProductDetail("同方全球【康爱一生】防癌保险",
+						"http://wx.wealthapp.example/api/".substring(0,"http://wx.wealthapp.example/api/".length()-4) + "pdt/"
 						+ "8aab85825414c253015429435a455790?" + params);
-				context.startActivity(intentweb);
 			}
 		});
 
@@ -103,20 +110,42 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(context, WebViewAty.class);
-				intent.putExtra("title", "产品详情");
-				intent.putExtra("product_name", "国华人寿【畅行无忧两全保险】");
 				// Unlike the first two images, this address uses a fixed product code and source
 				// and sends no pid, uid or device id.
 				String params = "productCode=BX030002&productSource=guohualife"
 						+ "&terminalType=3";
-				intent.putExtra("url",
+				openProductDetail("国华人寿【畅行无忧两全保险】",
 						"http://wx.wealthapp.example/detail?" + params);
-				context.startActivity(intent);
 			}
 		});
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a product detail clears the guard, so the next tap opens at once
+		// instead of waiting out the rest of the interval.
+		lastOpenTime = 0;
+	}
+
+	/**
+	 * Opens the web view activity on the given product-detail address. A tap that arrives less
+	 * than MIN_OPEN_INTERVAL after the previous detail was opened is ignored, so a quick double
+	 * tap or taps on two images in a row do not stack several detail pages.
+	 */
+	private void openProductDetail(String productName, String url) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL) {
+			return;
+		}
+		lastOpenTime = now;
+		Intent intentweb = new Intent(context, WebViewAty.class);
+		intentweb.putExtra("title", "产品详情");
+		intentweb.putExtra("product_name", productName);
+		intentweb.putExtra("url", url);
+		context.startActivity(intentweb);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
